The underline drawn beneath the selected cell has a fixed look: 12 of padding on each side and a thickness of 2. In a row with many narrow cells that padding can use up the whole cell width and leave no bar to see. Let whoever builds the row choose the side inset and the thickness. Rows built the way they are today must look exactly as before.

The underline starts out one cell wide, from SizeModifiers.i with itemWidth, and takes 2.0f through SizeModifiers.b. It then gets symmetric padding of 12.0f and 0.0f and an accent background with ShapeFactory.b(1.0f). All of these numbers are literals inside the drawing code, and the constructor takes nothing that could influence them. The cell width varies from row to row while the padding does not, and that mismatch is the awkward part.

The padding applies to both sides, so the visible bar is the cell width minus 24. With an itemWidth of 75 the accent is 51 wide, which looks fine. With an itemWidth of 20 the two sides want 24, more than the cell has, so nothing remains for the accent colour and the selection loses its marker. If the caller could pass an inset of 4 for that row, the same cell would show a bar 12 wide. With the standard inset of 12 the wide cell still gives 51.

I considered shrinking the inset automatically once the cell gets narrow. That would alter rows that exist today without anyone asking for it, and it would need a threshold that nothing in this code suggests. Two explicit values are more predictable. They fit the class as it is, since it already takes its items, colors and callbacks through its constructor and keeps them in public final fields. The existing eight-argument constructor stays and hands over 12.0f and 2.0f, so current construction compiles and draws the same bar. A longer constructor takes the two extra floats at the end.

The corner value needs some thought. Today it is 1.0f against a thickness of 2.0f, exactly half, which gives the bar fully rounded ends. If only the thickness became adjustable, a bar of 4 would keep corners of 1 and look nearly square. I therefore derive the corner as half the thickness: 2.0f still yields 1.0f, and 4.0f yields 2.0f. A third parameter for the corner would be more than this need calls for. The vertical padding stays at 0.0f, and the comment above the bar has to change because it quotes the old numbers. The two values concern only the underline, so the field comments should say that the other mode does not read them.

I add no range check. A negative inset is probably rejected by the padding helper, though that still has to be checked, and an inset of half the cell or more simply leaves no bar, as can happen now. A test should pin that the shorter constructor yields an inset of 12.0f and a thickness of 2.0f, and that the longer one stores its last two arguments in the right order, since both are floats and easy to swap. A rendering check with a cell of 20 and an inset of 4 would cover the narrow case.

@@ -26,8 +26,27 @@
      */
     public final Object selected;
     public final List items;
-
+    /**
+     * Padding on each side of the mode 0 underline: the accent bar is the cell width minus twice
+     * this value. The other mode does not read it.
+     */
+    public final float underlineInset;
+    /**
+     * Thickness of the mode 0 underline, whose corner value is half of it. The other mode does not
+     * read it.
+     */
+    public final float underlineThickness;
+
+    /**
+     * Uses the standard underline, with an inset of 12 and a thickness of 2.
+     */
     public SliderTrackContent(List list, int i, boolean z, AppColors appColors, Object obj, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int i2) {
+        this(list, i, z, appColors, obj, unaryFunction, unaryFunction2, i2, 12.0f, 2.0f);
+    }
+
+    public SliderTrackContent(List list, int i, boolean z, AppColors appColors, Object obj, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int i2, float f, float f2) {
+        this.underlineInset = f;
+        this.underlineThickness = f2;
         this.mode = i2;
         this.items = list;
         this.maxValue = i;
@@ -164,12 +183,12 @@
                     offsetLambda = new ia0(offset, 3);
                     composerImpl.m0(offsetLambda);
                 }
-                // The bar is exactly one cell wide and takes 2.0f through SizeModifiers.b. It then
-                // gets padding of 12 and 0 and an accent background shaped by
-                // ShapeFactory.b(1.0f).
-                jn2 underlineModifier = SizeModifiers.b(SizeModifiers.i(ds4.G(underlineBase, (UnaryFunction) offsetLambda), itemWidth), 2.0f);
+                // The bar is exactly one cell wide and takes underlineThickness through
+                // SizeModifiers.b. It then gets padding of underlineInset and 0 and an accent
+                // background whose corner value is half the thickness, so the ends stay round.
+                jn2 underlineModifier = SizeModifiers.b(SizeModifiers.i(ds4.G(underlineBase, (UnaryFunction) offsetLambda), itemWidth), this.underlineThickness);
                 composerImpl.k(AppLocals.b);
-                RememberHelper.a(TradeComposables.backgroundModifier(ComposeHelpersKt.withSymmetricPaddingOrDefault(underlineModifier, 12.0f, 0.0f, 2), colors.accent, ShapeFactory.b(1.0f)), composerImpl, 0);
+                RememberHelper.a(TradeComposables.backgroundModifier(ComposeHelpersKt.withSymmetricPaddingOrDefault(underlineModifier, this.underlineInset, 0.0f, 2), colors.accent, ShapeFactory.b(this.underlineThickness / 2.0f)), composerImpl, 0);
                 return unit;
             }
             default: {
